On the light screen, the brightness and colour temperature sliders get in each other's way, and updates from the light interfere with a drag. Pressing and releasing the brightness thumb without moving it can send the colour temperature as the new brightness. An update arriving mid-drag pulls the thumb away from the finger. Each slider should only ever send its own value, never below 1. A slider being dragged should stay put while the rest of the screen follows updates. On release it should show what the light now holds, even if the value was not accepted. Switching off still takes effect immediately.

The root of this is the single field remark. Both sliders write to it in onProgressChanged, and both read it when a drag ends. That works only if the last progress callback before release came from the slider being released. Nothing in the code guarantees that, because programmatic setProgress calls go through the same callback, as the comment there already says.

The simplest failing case needs no inbound update at all. Say the light is on with brightness 80 and colour temperature 40, and both sliders move to those values when the screen is filled. refreshView sets seek_light first, so remark becomes 80, then seek_color_temp, so remark becomes 40. If the user now presses the brightness thumb where it already stands and lets go, the platform reports a start and a stop but no progress change, since the value is still 80. onStopTrackingTouch asks for position 0, and device.setBrightness(remark) stores 40. The light dims because somebody touched a thumb.

The second problem is visible rather than numeric. With the finger holding brightness at 70, an update carrying brightness 30 and colour temperature 55 makes refreshView call setProgress on both sliders. The thumb jumps to 30 under the finger and jumps back on the next movement. Meanwhile remark holds 55 until the brightness slider reports a change again, so the two faults feed each other.

For the value itself, I want to drop the shared field and read the progress of the slider that belongs to the position being sent. Two remembered values, one per slider, would also separate them, but they would duplicate what each SeekBar already stores and could go stale in the same way. Ignoring callbacks whose fromUser is false is not enough either: in the press-without-moving case there is no user callback, so there would be nothing fresh to remember.

The lower limit of 1 has to survive. onProgressChanged can keep moving a thumb from 0 back to 1, but it only runs when the progress changes. A slider that already stands at 0 and is told to show 0 gets no callback and stays there. I therefore apply Math.max(1, ...) at the point of sending as well. A colour temperature slider resting at 0 that is pressed and released then sends 1, whereas today it sends whatever remark last held.

For the drag, the screen has to know which sliders are held. onStartTrackingTouch is empty today and is the natural place to note it, with onStopTrackingTouch clearing it. One reference to the held slider would be shorter, but two fingers can hold both sliders at once, and the first release would then drop the protection of the other. Two booleans, dragLight and dragColorTemp, cover that without any collection.

I prefer skipping only the held slider over postponing the whole refresh. If the user drags brightness while the colour temperature changes elsewhere, there is no reason to hide the colour change, and the switch should follow as well. In the 70 example the brightness thumb stays at 70, the colour slider moves to 55, and releasing stores 70 as brightness.

Skipping an update creates a duty to catch up later. Once the finger lifts, I clear the flag, send, and then run refreshView again so the slider shows what the device object holds. Normally that is the value just written, so nothing moves. If sendOnMain_Q returns without storing the value, which it probably does for an unreachable light, the thumb goes back to the light's real value instead of resting on one that was never taken. The order matters: clearing the flag after the refresh would leave the slider skipped once more.

refreshView shows a toast when device is null. Releasing a slider with no device should not start producing that message, so the refresh after a drag is guarded by a null check, matching the check sendOnMain_Q opens with.

Power-off during a drag needs its own care. refreshView disables both sliders when the light is off, and a disabled SeekBar ignores further touches, so the stop callback may never arrive. A drag flag left set would then shut that slider out of every later update. Switching off must therefore end any drag in progress, after which the sliders park at brightness 1 and colour temperature 0 as they do now. That target of 0 still passes through the existing clamp.

The same disabling happens in the click handler for the switch, which sets the two images and both sliders by hand. With a second finger on the switch, it could strand a drag in just the same way. I want both places to go through one small method that applies flag to the four views and clears the drag flags when it is false. The click path otherwise keeps its behaviour: it sends first, redraws at once, and does not touch the slider positions.

If the light goes off and on again within one gesture, the stop callback can still come although the flags are already cleared. I let it send, as it does today, because the slider is enabled again and its progress is where the finger left it. Demanding a matching start would risk losing a genuine drag if the platform ever reports a stop without one.

One inbound handler repeats the slider positions right after calling refreshView. That block has to go, since it would move a held thumb straight past the new check. It adds nothing otherwise: it passes the same brightness and colour temperature that refreshView has just applied, and its special case for 0 calls setProgress with 0 either way. The screen is opened by an Intent from the two list adapters, and nothing about starting it changes.

A test should fill the screen with 80 and 40, send start and stop for the brightness slider without a change, and expect brightness 80. Another should begin a brightness drag, deliver 30 and 55, and check that brightness holds its place, colour shows 55, and release stores the dragged value. A third should switch off mid-drag, confirm the parked state, then switch on and check that both sliders follow updates again. The last should hold both sliders, release one, and see the other left alone.

@@ -3,7 +3,8 @@
  * "device_id" intent extra and looked up in the shared GlobalData list. Every inbound update
  * (server control results, online notices and LAN EventBus events) takes the same path: match the
  * id, re-run initData to fetch the device object, then refreshView to copy its state onto the
- * switch and sliders. User actions go the other way: they write into that same shared device
+ * switch and sliders. A slider the user is dragging is left alone by those updates and catches up
+ * when the drag ends. User actions go the other way: they write into that same shared device
  * object and pass it to send. onCreate runs initData, initView and refreshView in that order
  * because each uses what the previous one set.
  */
@@ -51,10 +52,13 @@
 	private SeekBar seek_light;
 	private SeekBar seek_color_temp;
 	/**
-	 * Last slider value seen by onProgressChanged, clamped to at least 1; both sliders share it,
-	 * and it is read when a drag ends.
-	 */
-	private int remark = 0;
+	 * True while the user holds the brightness slider; refreshView does not move it meanwhile.
+	 */
+	private boolean dragLight = false;
+	/**
+	 * The same for the colour temperature slider. Kept apart because two fingers can hold both.
+	 */
+	private boolean dragColorTemp = false;
 	/**
 	 * Mirrors the device's power state as last shown; the switch toggles this value, not a fresh
 	 * read from the device.
@@ -127,24 +131,33 @@
 			return;
 		}
 		
-		// While off, both sliders are disabled and parked at brightness 1 and colour temperature
-		// 0.
 		flag = device.isPower();
-		seek_light.setEnabled(flag);
-     	seek_color_temp.setEnabled(flag);
+		applyPowerState();
+		// While off, both sliders are parked at brightness 1 and colour temperature 0. A slider
+		// being dragged is skipped here and catches up in onStopTrackingTouch.
+		int light = flag ? device.getBrightness() : 1;
+		int colorTemp = flag ? device.getColortemp() : 0;
+		if (!dragLight) {
+			seek_light.setProgress(light);
+		}
+		if (!dragColorTemp) {
+			seek_color_temp.setProgress(colorTemp);
+		}
+	}
+
+	/**
+	 * Shows flag on the switch and enables or disables both sliders to match.
+	 */
+	private void applyPowerState() {
 		iv_switch_bg.setSelected(flag);
 		iv_switch.setSelected(flag);
-		if (flag) {
-			seek_light.setProgress(device.getBrightness());
-			if (device.getColortemp() == 0) {
-				seek_color_temp.setProgress(0);
-			}else {
-				seek_color_temp.setProgress(device.getColortemp());
-			}
-			
-		}else{
-			seek_light.setProgress(1);
-			seek_color_temp.setProgress(0);
+		seek_light.setEnabled(flag);
+		seek_color_temp.setEnabled(flag);
+		if (!flag) {
+			// A disabled slider ignores touches, so onStopTrackingTouch may never come. The drag
+			// ends here, or the slider would miss every later update.
+			dragLight = false;
+			dragColorTemp = false;
 		}
 	}
 	
@@ -204,10 +217,7 @@
 			device.setPower(flag);
 			sendData();
 			
-			iv_switch_bg.setSelected(flag);
-			iv_switch.setSelected(flag);
-			seek_light.setEnabled(flag);
-	     	seek_color_temp.setEnabled(flag);
+			applyPowerState();
 			break;
 		case R.id.txt_right:
 			intent = new Intent(this, Device_MsgActivity.class);
@@ -256,28 +266,40 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		remark = progress;
-		// Keeps every slider at 1 or more: dragging to 0 sets remark to 1 and moves the thumb back
-		// to 1. This also runs for programmatic setProgress calls.
-		if (remark < 1) {
-			remark = 1;
+		// Keeps every slider at 1 or more: dragging to 0 moves the thumb back to 1. This also runs
+		// for programmatic setProgress calls.
+		if (progress < 1) {
 			seekBar.setProgress(1);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		setDragging(seekBar, true);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Values are sent only when the drag ends; the slider decides which field remark is
-		// written to.
+		// Cleared first, so that the refresh below reaches this slider again.
+		setDragging(seekBar, false);
+		// Values are sent only when the drag ends; each slider sends its own field.
 		if (seekBar == seek_light) {
 			sendOnMain_Q(0);
 		}else if (seekBar == seek_color_temp) {
 			sendOnMain_Q(1);
+		}
+		// Shows what the device object holds now: the value just sent, or the current one if it
+		// was not taken.
+		if (device != null) {
+			refreshView();
+		}
+	}
+
+	private void setDragging(SeekBar seekBar, boolean dragging) {
+		if (seekBar == seek_light) {
+			dragLight = dragging;
+		}else if (seekBar == seek_color_temp) {
+			dragColorTemp = dragging;
 		}
 	}
 
@@ -297,13 +319,14 @@
 		}
 		switch (position) {
 		case 0:
-			device.setBrightness(remark);
+			// Read from the slider itself; one resting at 0 still sends at least 1.
+			device.setBrightness(Math.max(1, seek_light.getProgress()));
 			// Only the dragged field changes; the other is written back with its current value,
 			// and the full device object is sent.
 			device.setColortemp(device.getColortemp());
 			break;
 		case 1:
-			device.setColortemp(remark);
+			device.setColortemp(Math.max(1, seek_color_temp.getProgress()));
 			device.setBrightness(device.getBrightness());
 			break;
 		default:
@@ -333,17 +356,6 @@
 		if (device_id.equals(dev.getId())) {
 			initData();
 			refreshView();
-			// Sets the slider positions again after refreshView when the light is on, using the
-			// values just loaded.
-			if (flag) {
-				seek_light.setProgress(device.getBrightness());
-				if (device.getColortemp() == 0) {
-					seek_color_temp.setProgress(0);
-				}else {
-					seek_color_temp.setProgress(device.getColortemp());
-				}
-				
-			}
 		}
 	}
 	@Override
